The dialog helpers show a dialog and hand nothing back. A caller that opens an error, info, warning or confirmation dialog from a fragment cannot dismiss it later, for example when the fragment's view or the activity is torn down while the dialog is still on screen. The caller also cannot tell whether anything was shown at all. Every public show method should give the caller the dialog that is actually showing, or null when nothing was shown. Existing calls must keep working unchanged, and colors, buttons, cancel behaviour and listener calls stay as they are.

Every path through these helpers ends with builder.create().show(). The AlertDialog that call produces is dropped immediately. The public entry points are the two showConfirmationDialog overloads, the public showMessage that takes a listener, and the showErrorMessage, showInfoMessage and showWarningMessage families. All of them are declared void, and the methods they delegate to are void as well. Once a dialog is up, nobody in the program holds a reference to it.

That matters because of how these methods are used. Fragments and a view holder call them with getActivity() or a stored activity, often right after a network error or a validation failure. If the user rotates the device, or the fragment is removed while the dialog is open, the window stays attached to a dying activity and the caller has no handle to dismiss it. The caller also has no way to avoid stacking a second identical dialog on top of the first. The null checks make this worse. When activity or message is null, the method silently returns, and the caller cannot distinguish "shown" from "skipped".

I want the smallest change that fixes the ownership problem. Each public method should return the AlertDialog it showed, annotated @Nullable. The value is null exactly in the case where the early return already fires today, when activity == null or message == null. The private showMessage that backs the error, info and warning helpers gets the same return type, so each wrapper can just return its result. The two convenience overloads, the short showConfirmationDialog and the icon-less wrappers, forward the result of the method they already call.

The create-then-show sequence appears three times: in the full showConfirmationDialog, in the public showMessage, and in the private showMessage. I am adding one small private helper that takes the prepared AlertDialog.Builder, calls create(), calls show() on the result and returns that same instance. That keeps the three bodies identical in shape. It also guarantees that what callers receive is the very object whose show() was invoked, not a second create() from the builder, which would be a different, unshown dialog.

I considered two alternatives the code itself suggests. One is to keep a static field holding the last dialog and offer a static dismiss method. The class deliberately keeps no state between calls. A static reference to a dialog would also pin its activity in memory, which is the very leak I am trying to avoid. It would also break as soon as two dialogs are open from different screens. The other is to add parallel methods under new names that return the dialog, leaving the void ones alone. That doubles an API that already has ten public overloads, and it leaves the existing call sites without the benefit. Changing the return type in place is simpler.

Compatibility needs a careful look. Every existing call in the program uses these methods as statements. That covers DialogHelper.showErrorMessage(getActivity(), null, errorMessage), the showWarningMessage validation calls, and the showConfirmationDialog calls with a ConfirmationDialogListener. Java lets a non-void result be discarded, so all of these still compile and behave exactly as before. The one cost is binary: the method descriptors change. Any separately built code compiled against the old signatures would probably need recompiling against this version. Inside this module that happens automatically.

Nothing about what the user sees changes. buildMessageView is untouched, so header, separator and body colors, the HTML parsing of title and message, and the hiding of the header for an empty title all stay. The button labels stay R.string.generic_yes, generic_no and generic_ok. The confirmation dialog still calls setCancelable(cancelable). The public showMessage still never calls setCancelable, so the builder's default cancelable behaviour applies there. The private showMessage still applies the cancelable flag it is given. The error and warning wrappers still pass true, and showInfoMessage still passes true except in the overload with an explicit cancelable argument.

The listener behaviour is also unchanged. In the full showConfirmationDialog, Yes calls listener.proceed() and No calls listener.cancel(), each only when listener is not null. Back and outside-touch dismissals still reach neither method. The public showMessage still calls listener.proceed() from its OK button exactly as it does now. Tightening that is a separate concern from giving callers the dialog, so I am leaving it alone.

Here is a concrete example. Take showErrorMessage(activity, null, "Sin conexión") with a live activity. Today the call forwards to showMessage(activity, 0, null, "Sin conexión", true, DIALOG_STYLE_ERROR). That builds the view with the header hidden because the title is null, adds the OK button, sets cancelable true, shows the dialog and returns nothing. Afterwards it returns that shown AlertDialog, so dialog.isShowing() is true, and the fragment can call dismiss() on it from onDestroyView. Now take showInfoMessage(null, "Hola", "texto"). Today it returns silently at the activity == null check. Afterwards it returns null from the same check, and nothing is shown in either case.

A second example is the short confirmation overload, called as showConfirmationDialog(activity, "¿Salir?", true, DIALOG_STYLE_WARNING, listener). It delegates to the full overload with icon 0 and a null title. The result is a header-less dialog with Yes and No buttons, and the full overload's return value is passed straight through. So the caller gets the same dialog whose buttons call proceed() and cancel().

Comments that the change makes false need mending. The class comment says each main method "shows the dialog at once" and that no state is kept. It now also needs to say that the shown dialog, or null, is returned to the caller, and that the caller, not this class, owns it. Each public method gets an @return line stating the null case. Two of the info helpers currently have no Javadoc at all, so they get a short one with the same @return wording, to keep the family consistent.

Not every method needs changing. buildMessageView and the three color getters are untouched. The style constants keep their values 0, 1 and 2, because callers such as the view holder and the fragments pass them by name and nothing about styles is affected. No new import is needed. AlertDialog and the support @Nullable annotation are already imported, and @Nullable from that package is allowed on methods.

A test for this should pin down four things. First, each public overload returns a non-null AlertDialog that is already showing when given a live activity and a non-null message. Second, each returns null, and shows nothing, when the activity is null or the message is null. Third, the returned confirmation dialog's positive and negative buttons still call proceed() and cancel() on the listener, and still do nothing with a null listener. Fourth, the cancelable flag is still reflected: an info dialog opened with cancelable false is not dismissed by a back press, while the error and warning helpers still are.

One edge case deserves a sentence. If a caller passes an activity that is already finishing, show() behaves exactly as it does today, because I am not adding any new check in front of it. The only difference is that a caller who wants to can now hold the dialog and dismiss it at the right moment.

@@ -2,9 +2,12 @@
  * Builds and shows Android alert dialogs whose content is a custom view inflated from a layout,
  * with header, separator and body colors chosen by a style constant. Each public show method
  * passes its arguments to the private showMessage, the public showMessage, or the full
- * showConfirmationDialog. Each of those returns without showing anything when the activity or
- * message is null, builds the view through buildMessageView, adds buttons and shows the dialog at
- * once. All members are static and no state is kept between calls.
+ * showConfirmationDialog, and returns what that method returns. Each of those returns null
+ * without showing anything when the activity or message is null. Otherwise it builds the view
+ * through buildMessageView, adds buttons, shows the dialog at once and returns the shown
+ * AlertDialog, so that the caller can dismiss it, for example when its fragment or activity goes
+ * away. All members are static and no state is kept between calls; the caller owns the returned
+ * dialog.
  */
 package com.galdano.sdk.helpers;
 
@@ -114,11 +117,25 @@
     }
 
     /**
+     * Creates the dialog from the prepared builder, shows it and returns that same instance, so
+     * that every show method hands its caller the dialog that is actually on screen.
+     */
+    private static AlertDialog createAndShow(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * The Yes button calls listener.proceed() and the No button calls listener.cancel(). A null
      * listener leaves both buttons only closing the dialog. When cancelable is true, dismissing
      * with back or by touching outside calls neither method, because no cancel listener is set.
-     */
-    public static void showConfirmationDialog(
+     *
+     * @return the dialog that is showing, or null when activity or message is null and nothing
+     * is shown. The caller may keep it to dismiss it before its activity is destroyed.
+     */
+    @Nullable
+    public static AlertDialog showConfirmationDialog(
             Activity activity,
             final int icon,
             @Nullable final String title,
@@ -127,7 +144,7 @@
             int style,
             final ConfirmationDialogListener listener) {
         if (activity == null || message == null)
-            return;
+            return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The custom view replaces the builder's own title and message areas, so the title appears
         // only in the inflated header.
@@ -150,75 +167,99 @@
                     }
                 });
         builder.setCancelable(cancelable);
-        builder.create().show();
+        return createAndShow(builder);
     }
 
     /**
      * Passes icon 0 and a null title, so the dialog has no header and shows only the message and
      * the Yes and No buttons.
-     */
-    public static void showConfirmationDialog(
+     *
+     * @return the dialog returned by the full overload, or null when nothing is shown.
+     */
+    @Nullable
+    public static AlertDialog showConfirmationDialog(
             Activity activity,
             @NonNull String message,
             boolean cancelable,
             int style,
             final ConfirmationDialogListener listener) {
 
-        showConfirmationDialog(activity, 0, null, message, cancelable, style, listener);
+        return showConfirmationDialog(activity, 0, null, message, cancelable, style, listener);
     }
 
     /**
      * Error dialogs shown through this method are always cancelable and have only an OK button,
      * which does nothing beyond closing the dialog.
-     */
-    public static void showErrorMessage(
+     *
+     * @return the dialog that is showing, or null when activity or message is null.
+     */
+    @Nullable
+    public static AlertDialog showErrorMessage(
             Activity activity,
             final int icon,
             @Nullable final String title,
             String message) {
 
-        showMessage(activity,icon,title,message,true,DIALOG_STYLE_ERROR);
+        return showMessage(activity,icon,title,message,true,DIALOG_STYLE_ERROR);
     }
 
     /**
      * Icon 0 hides the icon, but a non-empty title still shows the header.
-     */
-    public static void showErrorMessage(
-            Activity activity,
-            @Nullable final String title,
-            String message) {
-
-        showMessage(activity,0,title,message,true,DIALOG_STYLE_ERROR);
-    }
-
-    public static void showInfoMessage(
+     *
+     * @return the dialog that is showing, or null when activity or message is null.
+     */
+    @Nullable
+    public static AlertDialog showErrorMessage(
+            Activity activity,
+            @Nullable final String title,
+            String message) {
+
+        return showMessage(activity,0,title,message,true,DIALOG_STYLE_ERROR);
+    }
+
+    /**
+     * Info dialogs shown through this method are always cancelable, with a single OK button.
+     *
+     * @return the dialog that is showing, or null when activity or message is null.
+     */
+    @Nullable
+    public static AlertDialog showInfoMessage(
             Activity activity,
             final int icon,
             @Nullable final String title,
             String message) {
 
-        showMessage(activity,icon,title,message,true,DIALOG_STYLE_INFO);
-    }
-
-    public static void showInfoMessage(
-            Activity activity,
-            @Nullable final String title,
-            String message) {
-
-        showMessage(activity,0,title,message,true,DIALOG_STYLE_INFO);
+        return showMessage(activity,icon,title,message,true,DIALOG_STYLE_INFO);
+    }
+
+    /**
+     * Same as the overload above, with icon 0, so only the title appears in the header.
+     *
+     * @return the dialog that is showing, or null when activity or message is null.
+     */
+    @Nullable
+    public static AlertDialog showInfoMessage(
+            Activity activity,
+            @Nullable final String title,
+            String message) {
+
+        return showMessage(activity,0,title,message,true,DIALOG_STYLE_INFO);
     }
 
     /**
      * Of the info, error and warning helpers, only this one lets the caller choose whether the
      * dialog can be cancelled.
-     */
-    public static void showInfoMessage(
+     *
+     * @return the dialog that is showing, or null when activity or message is null.
+     */
+    @Nullable
+    public static AlertDialog showInfoMessage(
             Activity activity,
             @Nullable final String title,
             String message,
             boolean cancelable) {
 
-        showMessage(activity,0,title,message,cancelable,DIALOG_STYLE_INFO);
+        return showMessage(activity,0,title,message,cancelable,DIALOG_STYLE_INFO);
     }
 
 
@@ -226,11 +267,15 @@
      * The OK button calls listener.proceed(). setCancelable is not called, so the builder's
      * default of cancelable applies, and dismissing the dialog that way does not reach the
      * listener.
-     */
-    public static void showMessage(
+     *
+     * @return the dialog that is showing, or null when activity or message is null and nothing
+     * is shown.
+     */
+    @Nullable
+    public static AlertDialog showMessage(
             Activity activity, final int icon,  @Nullable final String title, @NonNull String message, int style, final ConfirmationDialogListener listener) {
         if (activity == null || message == null)
-            return;
+            return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(DialogHelper.buildMessageView(activity, title, icon, message, style));
         builder
@@ -240,18 +285,19 @@
                         listener.proceed();
                     }
                 });
-        builder.create().show();
+        return createAndShow(builder);
 
     }
 
     /**
      * Shared body for the error, info and warning helpers. The OK listener is empty because
-     * clicking an AlertDialog button already dismisses the dialog.
-     */
-    private static void showMessage(
+     * clicking an AlertDialog button already dismisses the dialog. Returns the shown dialog, or
+     * null when activity or message is null, so the helpers can hand it to their callers.
+     */
+    private static AlertDialog showMessage(
             Activity activity, final int icon,  @Nullable final String title, @NonNull String message,boolean cancelable, int style) {
         if (activity == null || message == null)
-            return;
+            return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(DialogHelper.buildMessageView(activity, title, icon, message, style));
         builder.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
@@ -261,30 +307,36 @@
         });
 
         builder.setCancelable(cancelable);
-        builder.create().show();
+        return createAndShow(builder);
     }
 
     /**
      * Warning dialogs shown through this method are always cancelable, with a single OK button.
-     */
-    public static void showWarningMessage(
+     *
+     * @return the dialog that is showing, or null when activity or message is null.
+     */
+    @Nullable
+    public static AlertDialog showWarningMessage(
             Activity activity,
             final int icon,
             @Nullable final String title,
             String message) {
 
-        showMessage(activity, icon, title, message, true, DIALOG_STYLE_WARNING);
+        return showMessage(activity, icon, title, message, true, DIALOG_STYLE_WARNING);
     }
 
     /**
      * Same as the overload above, with icon 0, so only the title appears in the header.
-     */
-    public static void showWarningMessage(
-            Activity activity,
-            @Nullable final String title,
-            String message) {
-
-        showMessage(activity,    0, title, message, true, DIALOG_STYLE_WARNING);
+     *
+     * @return the dialog that is showing, or null when activity or message is null.
+     */
+    @Nullable
+    public static AlertDialog showWarningMessage(
+            Activity activity,
+            @Nullable final String title,
+            String message) {
+
+        return showMessage(activity,    0, title, message, true, DIALOG_STYLE_WARNING);
     }
 
 }
